The overlay show test runs the flag-off and flag-on shows one after the other in a single method, sharing the callback counter and the tracked view. Each path's result can therefore be hidden by the other. The final count of two passes even if one show runs the callback twice and the other never runs it. A tracker report from the flag-off show is overwritten by the flag-on show before anything is checked. Each path should be checked on its own: exactly one callback per show, and only the expected view marked shown and reported.

Today `showsOwnWebViewOrWiresTheOverlayOneByFlag` calls `show` twice. The first call runs with `ConfigFlags.overlayWebViewEnabled.value` still false, then the flag is set and `show` runs again. The checks on the launched view come right after each show, because `OverlayLauncher.last` is read immediately. The two other observations, `tracked` and `completed`, are instance fields written by lambdas. They are only examined after the second show.

That ordering is the bug in the test's logic. `completed` only ever grows. The single check at the end, `assertEquals(2, completed)`, sits under a comment claiming that both shows ran the callback once each, but the number cannot prove that. Suppose the flag-off show ran the callback zero times and the flag-on show ran it twice. `completed` would be 0 after the first show and 2 after the second, and the assertion would pass. The same holds for a split of two and zero.

`tracked` has the same weakness. The flag-on checks assert `assertSame(overlay, tracked)`, but nothing asserts what the flag-off show did to the tracker. If the flag-off path wrongly reported `own` to the `OverlayTracker`, `tracked` would hold `own` after the first show. The second show would then overwrite it with `overlay`, and the test would stay green.

The flag-off show is also under-checked in another way. It passes the factory a lambda that returns `overlay`, and the comment says that view is ignored, yet nothing checks that `overlay` was left alone. The only flag-off assertions are that `own` is the launched view and that `own.shown` is true. A task that marked both views shown would slip through.

The cleanest cure is to give each flag state its own test method. JUnit builds a new instance of the test class for every test method. So `own`, `tracked`, `completed` and the `overlay` created inside the method all start fresh: `tracked` null, `completed` zero, both `shown` flags false. With one show per method, every observation belongs to that show alone.

I also considered keeping a single method and zeroing `tracked` and `completed` between the shows, plus resetting `own.shown`. That works, but it relies on a manual reset that the next person to add a third show could forget. Two methods make the isolation structural. They also give a failing case a name that says which flag state broke. The `@After` method `reset` already clears the static flag after each test, and `show` clears the static `OverlayLauncher.last` itself, so no extra setup is needed for the split.

The flag-off test keeps the existing checks on `OverlayLauncher.last.webView` and `own.shown`. It adds three more. `overlay.shown` must stay false, since the factory's view is not the one being shown. `tracked` must stay null, since the flag-off path does not report anything to the tracker; the header comment describes reporting to the `OverlayTracker` only for the flag-on path. `completed` must be exactly 1.

The flag-on test keeps every check the old second half had: the launched view and params, `overlay.shown`, the "/reward" handler's `bridge`, `tracked`, and both settings callbacks. Its closing count becomes `assertEquals(1, completed)`. It also gains `assertFalse(own.shown)`. The `shown` field exists so the test can tell which view was marked shown, and with the flag on only the factory's view should be. In the old layout that check was impossible, because the first show had already set `own.shown` to true.

With the new lines, take the flag-off show first. After `show`, `OverlayLauncher.last.webView` is `own`, `own.shown` is true, `overlay.shown` is false, `tracked` is null and `completed` is 1. A task that ran the callback twice would now leave `completed` at 2 and fail the check of 1. A task that reported `own` would leave `tracked` equal to `own` and fail the null check. For the flag-on show, `completed` goes from 0 to 1, `tracked` becomes `overlay`, and `own.shown` stays false.

The failure test already runs alone with fresh fields, and it already checks that nothing launched, that `completed` is 0, and that the `AdException` is the first throwable logged under "Ads". It still does not check the tracker or the task's own view. When the factory throws before any view exists, there is nothing to report, so `tracked` should remain null. Nothing was shown, so `own.shown` should remain false. Adding both makes the failure path as tight as the other two.

The comments have to follow the split. The old comment in the test body says the flag is "still off here", which only makes sense in a method that later turns it on, so it becomes a plain statement that the flag is off. The old closing comment about both shows running the callback goes away with the count of 2. The doc comments on `tracked` and `completed` gain a sentence each: `tracked` stays null when nothing is reported, and each test shows once, so a correct show leaves `completed` at one. The class header gains a sentence saying that each flag state is tested on its own.

None of this touches code outside the test. The `Web` subclass, the `show` helper and the `reset` method stay as they are, and no check is loosened. The old method name disappears, but test methods are not called from anywhere else in the program.

@@ -5,7 +5,8 @@
  * messages to the ad's RewardBridge, reports it to the OverlayTracker, points its settings
  * callbacks at it and launches with the ad's OverlayParams. A factory that throws AdException
  * leaves nothing launched and the failure logged under the "Ads" tag. The flag is static, so reset
- * clears it after each test.
+ * clears it after each test. Each flag state is shown in a test of its own, so the callback count
+ * and the tracked view always belong to a single show.
  */
 package app.cache;
 
@@ -52,11 +53,12 @@
     private final RewardBridge bridge = new RewardBridge() {};
     private final OverlayParams params = new OverlayParams();
     /**
-     * Set by the tracker lambda to the view the task reports.
+     * Set by the tracker lambda to the view the task reports. Stays null when nothing is reported.
      */
     private AdWebViewHandle tracked;
     /**
-     * Counts runs of the completion callback passed to showOverlay.
+     * Counts runs of the completion callback passed to showOverlay. Each test shows once, so a
+     * show that runs the callback exactly once leaves it at one.
      */
     private int completed;
 
@@ -81,25 +83,36 @@
     }
 
     @Test
-    public void showsOwnWebViewOrWiresTheOverlayOneByFlag() {
+    public void showsOwnWebViewWhenFlagIsOff() {
         Web overlay = new Web(context);
-        // The flag is still off here, so the factory's view is ignored and the task's own view is
-        // launched.
+        // The flag is off, so the factory's view is ignored and the task's own view is launched.
         show((config, a, b) -> overlay);
         assertSame(own, OverlayLauncher.last.webView);
         assertTrue(own.shown);
+        // The factory's view is neither marked shown nor reported to the tracker.
+        assertFalse(overlay.shown);
+        assertNull(tracked);
+        // The single show ran the callback exactly once.
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void wiresTheOverlayWebViewWhenFlagIsOn() {
+        Web overlay = new Web(context);
         ConfigFlags.overlayWebViewEnabled.value = true;
         show((config, a, b) -> overlay);
         assertSame(overlay, OverlayLauncher.last.webView);
         assertSame(params, OverlayLauncher.last.params);
         assertTrue(overlay.shown);
+        // Only the factory's view is marked shown; the task's own view is left alone.
+        assertFalse(own.shown);
         assertSame(bridge, ((RewardMessageHandler) overlay.messageRouter.handlers.get("/reward")).bridge);
         assertSame(overlay, tracked);
         WebViewSettings settings = (WebViewSettings) overlay.getAdSettings();
         assertSame(overlay, settings.rewardClickCallback.tracker.view);
         assertSame(overlay, settings.viewCallback.webView);
-        // Both shows ran the callback, once each.
-        assertEquals(2, completed);
+        // The single show ran the callback exactly once.
+        assertEquals(1, completed);
     }
 
     @Test
@@ -110,6 +123,9 @@
         show((config, a, b) -> { throw failure; });
         assertNull(OverlayLauncher.last);
         assertEquals(0, completed);
+        // No view was reported to the tracker and the task's own view was not marked shown.
+        assertNull(tracked);
+        assertFalse(own.shown);
         assertSame(failure, ShadowLog.getLogsForTag("Ads").get(0).throwable);
     }
 }
